Collecting session replay monitoring data is all or nothing. If a single stored record cannot be turned into its JSON payload, the whole collection fails, and the healthy sessions requested alongside it lose their data too. One bad record should cost only itself: every other requested session must still come back, in the same order and with the same content as today, and the log should say which session was left out and why. Failures while reading the stored data, including interruption, must keep reaching the caller as they do now.

Today collectSessionsData waits for the store, filters null entries out of the result, and walks the remaining records in one loop. Each pass calls dataMapper.map on a record, wraps the JSONObject in an IBGSessionData tagged "sra" and puts it in the result under the session id. Nothing in that loop separates one record from the next. If the mapper throws on any of them, the exception leaves the method and the partly filled map is discarded with it.

Take three records with ids a, b and c, where the mapper fails on b. Under the present lines a is mapped and stored, b throws, c is never looked at, and the caller gets an exception instead of a map. What I want is a map holding a and c, in that order, plus a log line naming b. When nothing fails, the outcome has to be exactly what it is now: a, b and c in record order, with the same tag and the same payloads.

The failure boundary belongs around one record's conversion and nowhere wider. Wrapping the whole loop would keep a but still lose c. Wrapping the method body would be worse, because it would also swallow what get() raises. An interruption or a failed aggregation says nothing about a particular record, and the signature declares InterruptedException and ExecutionException for that reason. The retrieve call therefore stays outside the guarded part, and both exceptions travel as before.

I put the conversion in a small private method, toSessionData, which returns null when a record cannot be converted. The loop then reads as a plain decision: no data, no entry. I catch Exception and not only RuntimeException, because the mapper builds JSON and may well be written in Kotlin, where a checked exception such as JSONException can escape without being declared. Errors such as running out of memory are not about one record, so they still propagate.

With that decision in the loop, the collection helpers around it stop earning their place. The Pair exists only to be taken apart on the next line, and the capacity calculation needs a record count that can now be larger than the number of entries. A for-each over the result with a null check does the work of filterNotNull, and a default LinkedHashMap keeps insertion order and grows when it must. That leaves the Iterator import and the Kotlin ones without a use, so they go as well. The raw Map return type and the List parameter stay as declared, since code that assigns the result to a plain Map has to keep compiling.

Null entries deserve a check, because they and failed records now both end up as no entry. For a result of null followed by a record with id a, the present lines give a map with only a, and the new lines give the same. The null is passed over before toSessionData is reached, so it writes no log line. Only a real record that failed to convert is reported.

Records that share a session id are the subtle case. At present the later one replaces the earlier, and that holds whenever both convert. If the first record for x converts and the second does not, the present code throws, while the new code keeps the first value under x. I think that is the right result, since the earlier record is valid data for that session, and removing it would let the bad record do damage beyond itself. It is a choice, though, so I state it in the Javadoc.

There is a cost to accept. A caller that used to see an exception now sees a missing key, and if every record fails it gets an empty map. A missing key is already possible, because the map is built from the records that come back and not from the requested ids, so callers should cope with it. The log message carries the session id and the exception, which keeps the cause findable. Whether the session layer later drops the stored data of a session that was left out still has to be checked; if it does, that record is gone for good, but retrying a record the mapper rejects would probably fail again anyway.

Tests should pin down a mapper that throws for the middle one of three records, expecting the first and last in order. Further cases are a mapper that always throws, expecting an empty map, and two records with one id where only the second fails, expecting the first value. One more should make the store's future fail and assert that ExecutionException still comes out, because that is the behaviour a careless widening of the catch would break.

@@ -1,8 +1,9 @@
 /*
  * Serves session replay monitoring data to the session layer. It reads stored analytics for
  * requested session ids through a SessionDataStore and turns each record into a JSON payload with
- * the mapper. It also deletes the stored data for given ids. Both operations select sessions with
- * a SessionsDirectoryFilter built from the id list.
+ * the mapper. A record that cannot be mapped is left out and does not affect the others. It also
+ * deletes the stored data for given ids. Both operations select sessions with a
+ * SessionsDirectoryFilter built from the id list.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -12,17 +13,10 @@
 import com.instabug.library.sessionV3.providers.FeatureSessionDataController;
 import com.instabug.library.sessionreplay.model.SRData;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONObject;
 
@@ -49,7 +43,11 @@
      * to an {@link IBGSessionData} keyed by its session id.
      *
      * @param sessionsIds list of session ids to collect data for.
-     * @return a map of session ids to {@link IBGSessionData} objects.
+     * @return a map of session ids to {@link IBGSessionData} objects, in the order of the stored
+     * records. A record that cannot be mapped adds no entry; if an earlier record with the same
+     * session id was mapped, that one stays in place.
+     * @throws InterruptedException if the wait for the stored data is interrupted.
+     * @throws ExecutionException   if reading the stored data fails.
      */
     @Override
     public Map collectSessionsData(List sessionsIds) throws InterruptedException, ExecutionException {
@@ -59,20 +57,37 @@
         Object obj = dataStore.retrieve(new SessionReplayDataAggregator(), new SessionsDirectoryFilter(sessionsIds)).get();
 
 
-        // Null entries from the aggregator are dropped before mapping.
-        Iterable iterable = CollectionsKt.filterNotNull((Iterable) obj);
-        // Capacity comes from the record count and is raised to at least 16. The map keeps the
-        // records' order.
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SessionReplayAnalytics analytics = (SessionReplayAnalytics) it.next();
-            // Each value is tagged "sra" and carries the mapper's JSONObject. When two records
-            // share a session id, the later one replaces the earlier.
-            Pair pair = TuplesKt.to(analytics.getSessionId(), new IBGSessionData("sra", (JSONObject) dataMapper.map(analytics)));
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        // The map keeps the records' order.
+        Map sessionsData = new LinkedHashMap();
+        for (Object item : (Iterable<?>) obj) {
+            // Null entries from the aggregator are passed over.
+            if (item == null) {
+                continue;
+            }
+            SessionReplayAnalytics analytics = (SessionReplayAnalytics) item;
+            IBGSessionData sessionData = toSessionData(analytics);
+            // When two mapped records share a session id, the later one replaces the earlier.
+            if (sessionData != null) {
+                sessionsData.put(analytics.getSessionId(), sessionData);
+            }
         }
-        return linkedHashMap;
+        return sessionsData;
+    }
+
+    /**
+     * Maps a single stored record. A failure is logged and kept to this record, so the rest of
+     * the collection can go on.
+     *
+     * @param analytics the stored record to map.
+     * @return the mapper's JSONObject tagged "sra", or null if the record cannot be mapped.
+     */
+    private IBGSessionData toSessionData(SessionReplayAnalytics analytics) {
+        try {
+            return new IBGSessionData("sra", (JSONObject) dataMapper.map(analytics));
+        } catch (Exception e) {
+            LogExtensionsKt.log("[Monitoring] Skipping session data for session " + analytics.getSessionId() + ": " + e, "IBG-SR");
+            return null;
+        }
     }
 
     @Override
